The bar heights kept in the shared ScreenParams are unreliable. The bottom bar height counts the status and title bars twice, so a real navigation bar is often reported as 0 or too small. The first start of a screen also measures before anything is laid out and overwrites good values from the previous screen with zeros. Layout code reading these values needs correct sizes.

updateScreenParams writes the screen size from the display metrics, then derives the status bar height from the top of the window's visible frame. The title bar height is the content view's top minus that status bar height. The bottom bar is computed as the decor bottom minus the title bar, minus the status bar, minus content.getBottom(). But getTop and getBottom are in the same parent frame, and the bottom already lies below the top offset. Since title plus status equals content.getTop(), the formula is really decor bottom minus top minus bottom, so the top offset is subtracted twice. Take a decor bottom of 2016, a frame top of 72, a content top of 240 and a content bottom of 1920, so a 96 pixel bar sits below the content. Today the title is 168 and the bottom bar is 2016 − 168 − 72 − 1920 = −144, clamped to 0. Measured as the space left below the content, 2016 − 1920 gives 96. The example in the existing comment, which yields 96 from a content bottom of 1680, shows the double count. By the same reading the true gap there is 336.

The second weakness is timing. onStart calls updateScreenParams on every start. On the first start the window has not been through a layout pass, so the decor and content views have zero size. The visible frame probably falls back to the bare display size, with a top of 0. All three bar heights then become 0 and are written into static fields that the whole app shares, replacing the values the previous screen measured. The pre-draw listener corrects them later, but anything that reads them in between gets zeros.

I keep the screen width and height update unconditional, because the display metrics are valid at any time. The bar heights are only measured once the decor view and the content view both have a height. Otherwise the method returns and the last measured values stay. I considered dropping the call from onStart instead. But a restart after returning to the screen has a laid-out window and should refresh the values, so the check belongs inside the measurement. The bottom bar becomes the decor bottom minus the content bottom, still clamped at 0. That leaves the local copy of the status bar height unused, so it goes.

One edge case: a screen installed through the path that bypasses the toolbar wrapper gets no pre-draw listener. Today its first start writes zeros. Now it keeps the previous screen's bar heights until a later start finds it laid out, which is probably closer to correct. The comments on onStart and in the class header describe measuring on every start. I reword them so they say that only the screen size is taken before layout.

A test should lay out a window with a known status bar, content top and bottom, and check that the bottom bar equals the gap below the content. It should also check that a call made before layout changes only the screen size fields.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. Every content view is wrapped in a shared toolbar layout:
  * setContentView(int) goes through setActionBarVisible into setContentView(View), which installs
- * the toolbar, builds the ActionLayoutManager and then calls the isCustomToolbar hook. Screen,
- * status bar and bar sizes are written into the static ScreenParams on each start and after the
- * first draw of new content. The started flag, true from onStart to onStop, decides with other
+ * the toolbar, builds the ActionLayoutManager and then calls the isCustomToolbar hook. The screen
+ * size is written into the static ScreenParams on each start; status bar and bar sizes are written
+ * on starts once the screen has been laid out, and before the first draw of new content. The
+ * started flag, true from onStart to onStop, decides with other
  * checks whether network errors are shown. Back presses close a showing option dialog first. Each
  * screen registers with the application in onCreate and unregisters in onDestroy.
  */
@@ -347,7 +348,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Screen params are refreshed on every start, before started turns true.
+        // Screen params are refreshed on every start, before started turns true. On the first
+        // start the screen is not laid out yet, so only the screen size is taken here and the bar
+        // heights follow from the pre-draw measurement.
         updateScreenParams();
         started = true;
     }
@@ -414,21 +417,28 @@
         // for the whole app.
         ScreenParams.screenWidth = config.widthPixels;
         ScreenParams.screenHeight = config.heightPixels;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+        // Before the first layout pass the decor and content views have no size, and measuring
+        // them would write zero bar heights into the shared params. The bar heights measured last
+        // are kept until this screen has been laid out.
+        if (decorView.getHeight() == 0 || content.getHeight() == 0) {
+            return;
+        }
         Rect frame = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        decorView.getWindowVisibleDisplayFrame(frame);
         ScreenParams.statusBarHeight = frame.top;
-        View content = window.findViewById(Window.ID_ANDROID_CONTENT);
         // Example: a frame top of 72 and a content top of 240 give a title bar height of 168. A
         // negative result is clamped to 0.
         ScreenParams.titleBarHeight = content.getTop() - ScreenParams.statusBarHeight;
         if (ScreenParams.titleBarHeight < 0) {
             ScreenParams.titleBarHeight = 0;
         }
-        int statusBarHeight = ScreenParams.statusBarHeight;
-        // Example: a decor bottom of 2016, a title of 168, a status bar of 72 and a content bottom
-        // of 1680 give a bottom bar of 96. Negative values are clamped to 0.
-        ScreenParams.bottomBarHeight = window.getDecorView().getBottom() - ScreenParams.titleBarHeight - statusBarHeight - content.getBottom();
+        // The content bottom already lies below the status and title bars, so only the space left
+        // under it belongs to the bottom bar. Example: a decor bottom of 2016 and a content bottom
+        // of 1920 give a bottom bar of 96. Negative values are clamped to 0.
+        ScreenParams.bottomBarHeight = decorView.getBottom() - content.getBottom();
 
         if (ScreenParams.bottomBarHeight < 0) {
             ScreenParams.bottomBarHeight = 0;
